The address row only accepts a state typed as exactly two capital letters. Someone who enters "ca", "N.Y." or "New York" gets an error although the meaning is plain, while a code no state has, such as "ZZ", passes. People should be able to type a US state or territory by its postal code in any letter case, its full name or its customary abbreviation. Callers should still receive the two-letter code, and the row should show that code once the user leaves the field or when an address is loaded. Anything that is not a real postal state should be refused with the existing state error.

The state check in validate asks one question: does value.state match statePattern, which is [A-Z]{2} applied to the whole value. That is a test of shape, not of meaning. It turns away input that any reader would understand, and it lets through any two capitals at all. Both faults come from the same gap, which is that the row has no idea which states exist.

Take "New York". Today getValue trims it and stores "New York" in address.state, the pattern does not match, the state error is set and result becomes false. With the new lines the text is reduced to the key NEWYORK, the lookup finds NY, getValue stores "NY", and the check in validate finds NY again and passes. "ca" goes the same way: refused now because the letters are small, and turned into "CA" afterwards.

The opposite case is "ZZ". It matches [A-Z]{2}, so today it passes the state check and can be handed on as part of an address. After the change no entry has that key, so getValue returns "ZZ" as typed, the lookup in validate gives null, and the user sees the state error that already exists. This is a deliberate tightening, and a caller would notice it.

Tightening is only fair if the list is complete. Fifty states are not enough, because the old check also accepted DC, PR, GU and the military codes AA, AE and AP, which are all legitimate in a US mailing address. So I include the District of Columbia, the territories, the three freely associated states that the postal service covers, and the military codes. That comes to 62 entries.

The cheapest alternative is to upper-case the text before matching. That rescues "ca" but not "New York" or "N.Y.", and it does nothing about "ZZ". Another is to accept any unique beginning of a name, so that "Calif" finds California without being listed. I don't like that, because "Miss" begins both Mississippi and Missouri, and a row that guesses an address is worse than one that asks again. Explicit spellings are longer but predictable.

I put the list in a private enum nested in this class, with the postal code as the constant name and the other spellings as its arguments. Each state then takes one line, the code can't drift away from its names, and nothing outside the row has to learn a new type. A map built once from those constants gives the lookup, keyed by text without periods or white space and in capitals.

The key drops only periods and white space. "N.Y.", "N. Y." and "ny" all become NY, and "W. Va." becomes WVA, which is listed under WV. Digits and other punctuation stay in, so "NY1" becomes no known key and is refused instead of being quietly cleaned into something valid. Upper-casing uses Locale.US, since under a Turkish locale a small "i" becomes a dotted capital and "illinois" would not be found.

The conversion belongs in getValue. Callers take the address from there, and one of them validates first and then assigns getValue to its own target, so both steps have to agree on the state. The validators in the list receive that same value, so a custom validator also sees the code and not the typed name. Text the list doesn't know is returned unchanged, which keeps it available to the error path and to anyone saving a half-finished form.

The user should also see what will be sent, so the field is rewritten to the code. The moment matters. Doing it on every keystroke breaks typing: "Ind" is a customary abbreviation, so someone on the way to "Indiana" would have the field turn into "IN" under their fingers. The same danger exists inside validate if a screen calls it while the user types, which I can't rule out. Leaving the field is the first point at which the entry is clearly finished.

That leaves a small gap: pressing a button in touch mode usually doesn't move focus, so the field can still read "New York" while getValue returns "NY". I accept that, because the returned value is right either way. It is also why the focus listener can't be the only place that converts. One caller gathers stateField with the other inputs into an array of views, and if it sets a focus listener of its own, mine is replaced; getValue still does its job. For the reverse order I keep any listener already on the field and call it first.

The layout may limit the state field to two characters, which would be sensible under the old rule. It has to be checked, but the row shouldn't depend on it, so I clear the input filters on that field right after it is bound. Without this the whole feature could be dead for names. If the layout also restricts which characters can be typed, that would need a change there.

setValue gets the same conversion, so an address stored as "ny" appears as "NY" and doesn't change form merely because the user tabs through the row. A null state must still be harmless there, because setText accepts null and simply empties the field; the conversion therefore passes null straight through. One screen saves getValue in its outgoing state and feeds it back through setValue. A finished name comes back as its code, and in the rare case where "Ind" is cut off mid-word, it comes back as "IN".

statePattern is public, so I leave the constant in place with its meaning intact, although validate no longer consults it. The comment above it has to change, since it says that "ca" fails because of that pattern. zipPattern and the zip check stay as they are.

A test should pin down getValue and validate for "ca", "N.Y.", "New York" and " new  york ", all with a state of CA or NY and no state error. It should also pin that "ZZ", "NY1" and an empty field are refused, with "ZZ" coming back unaltered. "Virginia" and "West Virginia" must give VA and WV, and "Washington" and "Washington DC" must give WA and DC. A check over the whole list that no spelling leads to two codes is worth having, because a clash in the map would silently favour the later entry.

@@ -4,8 +4,10 @@
  * icon into a button that opens the Places autocomplete screen under request code 1.
  * onActivityResult splits the chosen place's formatted address with addressPattern and fills the
  * fields. getValue and setValue move an Address2 into and out of the same fields. validate runs
- * any added validators first, then checks for a non-empty street and city, a two-letter capital
- * state and a five-digit zip. The field references are set only in onCreateView, so getValue,
+ * any added validators first, then checks for a non-empty street and city, a state listed in
+ * UsState and a five-digit zip. A state may be typed as its code, its name or a customary
+ * abbreviation; getValue always hands out the code, and the state field shows it once it loses
+ * focus. The field references are set only in onCreateView, so getValue,
  * setValue and validate need the view to exist first.
  */
 package com.dortevik.widgets.calronex.address;
@@ -47,13 +49,19 @@
 import e.f.f.j.address.Address2;
 import app.core.ui.watchers.InputLayoutWatcher;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Form row that will allow data entry of an address.
+ * <p/>
+ * The state can be entered as a postal code in any letter case, as a full name or as a customary
+ * abbreviation. {@link #getValue()} returns it as the two-letter postal code.
  */
 public final class AutoCompleteAddressComponent extends Fragment
         implements FormRow<Address2, EditText> {
@@ -71,9 +79,10 @@
     public static final Pattern addressPattern = Pattern
             .compile("(?:[^,]+, )?([^,]+), ([^,]+), ([A-Z]{2})(?:,| (\\d{5}),).*");
     /**
-     * Both patterns are used with matches(), so the whole trimmed value must fit. The state must
-     * be exactly two capital letters, so "ca" fails, and the zip must be exactly five digits, so
-     * "1234" or "12345-6789" fails.
+     * Both patterns are meant for matches(), so the whole trimmed value must fit. statePattern
+     * describes only the shape of a state code, two capital letters; validate looks the state up
+     * in UsState instead, so "ca" is accepted and "ZZ" is not. The zip must be exactly five
+     * digits, so "1234" or "12345-6789" fails.
      */
     public static final Pattern statePattern = Pattern.compile("[A-Z]{2}");
     public static final Pattern zipPattern = Pattern.compile("\\d{5}");
@@ -101,6 +110,10 @@
     /** The second street line (same as extraField), once the view exists. */
     public EditText street2Field;
     public EditText cityField;
+    /**
+     * This field holds the state as the user typed it until it loses focus, so its text can be a
+     * name such as "New York". Use getValue to get the postal code.
+     */
     public EditText stateField;
     public EditText zipField;
 
@@ -145,6 +158,35 @@
         return editField;
     }
 
+    /**
+     * Makes the state field accept whole state names and show the postal code
+     * of a recognized state once the user leaves the field.
+     * 
+     * @param field State input to configure.
+     */
+    private void configureStateField(final EditText field) {
+        // A length limit from the layout would cut off names, so no input filter is kept here.
+        field.setFilters(new InputFilter[0]);
+
+        // A listener that is already on the field keeps working and runs first.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                return;
+            }
+            // The text is replaced only after the user has left the field. Doing it during typing
+            // would turn "Ind" into "IN" before "Indiana" is complete.
+            final String typed = field.getText().toString();
+            final String code = UsState.toCode(typed);
+            if (!code.equals(typed)) {
+                field.setText(code);
+            }
+        });
+    }
+
     @Override
     public Address2 getValue() {
         // Each call builds a new Address2 from trimmed field text, so an empty field gives an
@@ -153,7 +195,9 @@
         address.street = streetField.getText().toString().trim();
         address.unit = extraField.getText().toString().trim();
         address.city = cityField.getText().toString().trim();
-        address.state = stateField.getText().toString().trim();
+        // A recognized state goes out as its postal code, even while the field still shows the
+        // typed name. Unrecognized text goes out as typed, and validate refuses it.
+        address.state = UsState.toCode(stateField.getText().toString().trim());
         address.zipCode = zipField.getText().toString().trim();
         return address;
     }
@@ -273,6 +317,7 @@
             stateLabel = args.getInt("state_label");
         }
         this.stateField = this.bindField(rootView, R.id.address_state, stateLabel);
+        this.configureStateField(this.stateField);
         int zipLabel = R.string.alias_io_form_address_zip_code_label_txt;
         if (args != null && args.getInt("zip_label", 0) != 0) {
             zipLabel = args.getInt("zip_label");
@@ -378,7 +423,8 @@
             result = false;
         }
 
-        if (value.state == null || !statePattern.matcher(value.state).matches()) {
+        // The state must be one that the postal service knows, not just any two capital letters.
+        if (UsState.find(value.state) == null) {
             UiHelper
                     .setErrorFromResource(this.stateField,
                             R.string.alias_io_form_address_state_error_message_txt);
@@ -401,7 +447,8 @@
         this.streetField.setText(value.street);
         this.extraField.setText(value.unit);
         this.cityField.setText(value.city);
-        this.stateField.setText(value.state);
+        // A recognized state is shown as its postal code; other text, or null, is set as it is.
+        this.stateField.setText(UsState.toCode(value.state));
         this.zipField.setText(value.zipCode);
     }
 
@@ -484,4 +531,118 @@
             setExtraVisible(expanded);
         }
     }
+
+    /**
+     * The states and territories that can appear in a US mailing address. Each constant is named
+     * by its postal code and lists the other spellings that the state field accepts. Periods,
+     * white space and letter case don't matter in a spelling, so "N. Mex." also covers "n.mex".
+     * <p/>
+     * No spelling may appear under two constants, because the later one would win the lookup.
+     */
+    private enum UsState {
+        // States and the federal district
+        AL("Alabama", "Ala."),
+        AK("Alaska"),
+        AZ("Arizona", "Ariz."),
+        AR("Arkansas", "Ark."),
+        CA("California", "Calif."),
+        CO("Colorado", "Colo."),
+        CT("Connecticut", "Conn."),
+        DE("Delaware", "Del."),
+        DC("District of Columbia", "Washington D.C."),
+        FL("Florida", "Fla."),
+        GA("Georgia"),
+        HI("Hawaii"),
+        ID("Idaho"),
+        IL("Illinois", "Ill."),
+        IN("Indiana", "Ind."),
+        IA("Iowa"),
+        KS("Kansas", "Kans.", "Kan."),
+        KY("Kentucky"),
+        LA("Louisiana"),
+        ME("Maine"),
+        MD("Maryland"),
+        MA("Massachusetts", "Mass."),
+        MI("Michigan", "Mich."),
+        MN("Minnesota", "Minn."),
+        MS("Mississippi", "Miss."),
+        MO("Missouri"),
+        MT("Montana", "Mont."),
+        NE("Nebraska", "Nebr.", "Neb."),
+        NV("Nevada", "Nev."),
+        NH("New Hampshire"),
+        NJ("New Jersey"),
+        NM("New Mexico", "N. Mex."),
+        NY("New York"),
+        NC("North Carolina"),
+        ND("North Dakota", "N. Dak."),
+        OH("Ohio"),
+        OK("Oklahoma", "Okla."),
+        OR("Oregon", "Oreg.", "Ore."),
+        PA("Pennsylvania", "Penn.", "Penna."),
+        RI("Rhode Island"),
+        SC("South Carolina"),
+        SD("South Dakota", "S. Dak."),
+        TN("Tennessee", "Tenn."),
+        TX("Texas", "Tex."),
+        UT("Utah"),
+        VT("Vermont"),
+        VA("Virginia"),
+        WA("Washington", "Wash."),
+        WV("West Virginia", "W. Va."),
+        WI("Wisconsin", "Wis.", "Wisc."),
+        WY("Wyoming", "Wyo."),
+
+        // Territories
+        AS("American Samoa"),
+        GU("Guam"),
+        MP("Northern Mariana Islands"),
+        PR("Puerto Rico"),
+        VI("Virgin Islands", "U.S. Virgin Islands"),
+
+        // Freely associated states, which use US postal codes
+        FM("Federated States of Micronesia", "Micronesia"),
+        MH("Marshall Islands"),
+        PW("Palau"),
+
+        // Military mail
+        AA("Armed Forces Americas"),
+        AE("Armed Forces Europe"),
+        AP("Armed Forces Pacific");
+
+        /** Every code and spelling in the form that toKey gives, with the state it stands for. */
+        private static final Map<String, UsState> byKey = new HashMap<>();
+
+        static {
+            for (final UsState state : values()) {
+                byKey.put(state.name(), state);
+                for (final String spelling : state.spellings) {
+                    byKey.put(toKey(spelling), state);
+                }
+            }
+        }
+
+        private final String[] spellings;
+
+        UsState(final String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /** Returns the state that the text stands for, or null when there is none. */
+        static UsState find(final String text) {
+            return (text == null) ? null : byKey.get(toKey(text));
+        }
+
+        /** Returns the postal code for the text, or the text itself when no state is found. */
+        static String toCode(final String text) {
+            final UsState state = find(text);
+            return (state == null) ? text : state.name();
+        }
+
+        private static String toKey(final String text) {
+            // Only periods and white space are dropped, so "NY1" doesn't pass for "NY". The fixed
+            // locale keeps the capitals the same on every device.
+            return text.replaceAll("[.\\s]+", "").toUpperCase(Locale.US);
+        }
+    }
 }
